On the profile page, the contact row can only put the company e-mail address on the clipboard. Someone who wants to write to us must then leave the app, find their mail app and paste the address. Pressing and holding the row should start a new message to that address, with the subject "问题咨询" filled in. At present a long press copies, just like a tap. If the device has no mail app, the address should still be copied, and the user should be told why. A normal tap must keep copying with the same toast.

The contact row, `layoutQuestion`, has one action today. Its click listener passes `email` to `copyToClipboard` and shows the toast "已复制到粘贴板". The address is read from `AppConfig.companyBean.email` when the view is built, shown in `tvEmail`, and captured by the listener. Nothing here hands the address to a mail app, so the user has to carry it there by hand.

I want to add the mail action without taking the copy action away. Copying is useful to someone who writes from another device or from webmail, and current users expect it from a tap. A long press on the same row suits this because it needs no new view in the layout. The row has no long click listener here, and Android treats a hold that no listener consumes as a click on release. A long press therefore copies today, and that is the one existing gesture whose result changes. The new listener returns `true`, so the release after a long press does not also run the click listener and copy the address behind the mail app.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI instead of `ACTION_SEND`. `ACTION_SEND` would bring up every app that accepts shared text, while a `mailto` URI is meant for mail apps. I build the URI with `Uri.fromParts` rather than by joining strings, because it percent-encodes reserved characters in the address, so an odd character cannot be read as the start of a query. The subject goes into `EXTRA_SUBJECT`, which mail apps commonly honour, although an app is free to ignore it.

A device may have no app for such an intent, and `startActivity` then throws `ActivityNotFoundException`. I could call `resolveActivity` first, but from Android 11 on package visibility can make that return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching that one exception needs no manifest entry and gives the right answer in both cases. In the catch branch the address is copied, so the user still ends up with something usable, and the toast "未找到邮件应用，已复制到粘贴板" explains why no mail app opened.

The tap and the fallback both copy and then show a toast, differing only in the text. I put those two calls in a small private function, `copyEmail`, that takes the message, and the tap passes its present text unchanged. The parameter type `String` should fit, since `email` already goes to `copyToClipboard`, which probably takes a non-null string. The comment above `val email` speaks of the copy action alone, so it has to mention mail as well, and the file's opening comment should describe the row.

Suppose `email` is "abc" and the device has a mail app. Under the present lines, a tap puts "abc" on the clipboard and shows "已复制到粘贴板", and a long press does the same on release. Under the new lines the tap gives exactly that, while the long press starts an activity for `mailto:abc` with the subject "问题咨询" and leaves the clipboard alone. On a device without a mail app, the long press puts "abc" on the clipboard and shows the longer toast.

If `email` is an empty string, a tap copies an empty string, as it does now, and a long press opens a message with no recipient. I leave that alone, because a missing company address is better put right where it is supplied than hidden in this row. The rest of the program obtains the fragment through `MineFragment.newInstance()` in the pager adapter, and that call needs nothing new.

A test should pin down three things: a tap copies the address and shows the old text; a long press sends an `ACTION_SENDTO` intent with the `mailto` scheme and the subject, without touching the clipboard; and a long press with no matching activity copies the address and shows the new text. It still has to be checked by hand that `tvEmail` does not take the long press for itself, for instance if the layout makes its text selectable.

@@ -4,11 +4,15 @@
  * returns on userInfoRefreshEvent, where it is cached in CacheUtil and copied into the ViewModel's
  * observable fields that the layout binds to. Logging out, or a null refresh, resets those fields
  * through clearInfo. Switching to tab 2 can request discount info, which comes back through the
- * ViewModel's vipTipDialog LiveData and opens VipTipDialog.
+ * ViewModel's vipTipDialog LiveData and opens VipTipDialog. The contact row copies the company
+ * e-mail address on a tap and starts a message to it in a mail app on a long press.
  */
 package com.velnotix.app.ui.fragment.mine
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -107,6 +111,29 @@
         mViewModel.vipOverTimeDesc.set("开通会员，享9大专属特权！")
     }
 
+    /**
+     * Opens a mail app with a new message to the given address. When no app can handle it, the
+     * address is copied instead, so the user can still paste it elsewhere.
+     */
+    private fun writeEmail(email: String) {
+        // A mailto URI with ACTION_SENDTO is meant for mail apps, not for every app that shares text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题咨询")
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email, "未找到邮件应用，已复制到粘贴板")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as a short toast.
+     */
+    private fun copyEmail(email: String, message: String) {
+        mActivity.copyToClipboard(email)
+        ToastUtils.showShort(message)
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -127,12 +154,16 @@
         mDatabind.imageVipBg.setOnClickListener {
             ARouter.getInstance().build("/app/Vip").withString("from", "我的").navigation()
         }
-        // Read once when the view is built; the copy action reuses this captured value.
+        // Read once when the view is built; the copy and mail actions reuse this captured value.
         val email = AppConfig.companyBean.email
         mDatabind.tvEmail.setText(email)
         mDatabind.layoutQuestion.setOnClickListener {
-            mActivity.copyToClipboard(email)
-            ToastUtils.showShort("已复制到粘贴板")
+            copyEmail(email, "已复制到粘贴板")
+        }
+        mDatabind.layoutQuestion.setOnLongClickListener {
+            writeEmail(email)
+            // Consumed, so releasing the press does not also trigger the copy above.
+            true
         }
     }
 
